The country list on the rates screen can only be searched by the start of a country name. Yet every row shows the dialling code, and users often know only the number they are calling. Typing "44" or "+44" today empties the list, because no name starts with a digit.

The search box should also find countries by dialling code, with or without a leading "+". Spaces or dashes in the query or in the code should not matter. A country whose code equals the query exactly should appear first. Name search must behave exactly as it does now.

Every keystroke in the search box runs the same filter in onTextChanged. It takes the length of the current text and walks CountryData.countryNames. It skips names shorter than the query and compares the query case-insensitively with the first characters of each remaining name. Matching countries go into three parallel lists for names, flag ids and codes, and a fresh CountryAdapter is built from them. The dialling code is never looked at. It only travels along so the row can show "+" followed by the code.

That is the gap. Each row shows its code prominently, but the code cannot be searched. Under the present lines, a query of "+44" compares three characters against the start of each name. No country name begins with "+", so the list goes empty. "1" fails the same way, since no name starts with a digit. Someone holding a phone number and wanting its rate has to guess the country name first.

I want the filter to look at the query and decide which field to match. A query made only of digits, optionally led by "+", is a code query. Anything else stays a name query. Country names start with letters, so a digit-only query can never have matched a name in the first place. No name search that works today changes meaning. A query like "+ca" is not a code query, because letters follow the plus. It goes down the name path and matches nothing, as it does now.

I considered matching both fields at once, so that a query shows countries whose name or code starts with it. That gives nothing extra, for the same reason: names and codes do not overlap in their first character. It would also make the code path pay for a name comparison it can never win. A clean split also makes the rule easy to state and test.

For the code comparison I strip everything but digits from both sides before comparing. The display prepends "+" to the stored code, so the stored value is probably plain digits. But some dialling codes are commonly written with a dash or space after the leading digit. Ignoring those on both sides costs nothing and means "1 264", "1-264" and "1264" all behave alike. The test for a code query also lets spaces and dashes through for that reason. It trims surrounding whitespace first, so a stray trailing space after "44" does not push the query back onto the name path.

Ordering matters more for codes than for names. A short query like "1" prefix-matches many codes, and the country whose code is exactly "1" may sit far down in CountryData order. So during the pass I keep two groups: codes equal to the query digits, and codes that merely start with them. Then I put the exact group in front. Within each group the CountryData order is kept, so the result is stable. The exact check requires non-empty query digits. Otherwise a lone "+", whose digits are empty, would treat an empty stored code as exact. In practice "+" alone starts every code, so it shows the whole list, which fits the existing rule that an empty query matches every country.

For name queries nothing changes in substance. I move the existing comparison into a small static helper that does exactly what the loop did. It returns false when the query is longer than the name, so the substring stays in range, and otherwise compares the name's leading characters case-insensitively. It works on the full query text without trimming, as the old code did, so a query of a single space still matches nothing. The debug log line stays on the name path where it was. The exact-match lists stay empty for name queries, so the final list is just the name matches in CountryData order, as before.

To build the adapter I append the prefix-match lists onto the exact-match lists and pass the combined lists to the existing ArrayList constructor of CountryAdapter. That constructor sizes all three arrays from their lists and copies them with a loop bounded by the names list. The three lists grow together, so they always have equal lengths and that constraint holds. I drop the clear() calls on freshly created lists, since they did nothing.

The letter headers in getView assume the names arrive in alphabetical order. A header shows when a row's first letter differs from the previous row's. With exact code matches in front, a code result can run, say, U then C then A, and a letter can get a header twice if it appears both among the exact matches and later. That is acceptable for a short filtered list, and the headers still mark each letter change correctly. I note it in the comment beside the header logic so nobody mistakes it for a bug.

The "+" that the row prefixes to the code now has a second meaning as the optional search prefix. I pull it into one constant, so the symbol the user sees in the list and the symbol the search accepts cannot drift apart. The row text stays byte for byte the same: the prefix followed by the stored code.

Clicking a result needs no change. The click listener reads the name from the adapter and finds its CountryData index by exact name comparison. Any list the new filter builds holds names copied straight from CountryData, so the lookup succeeds just as it does for name results. As today, any search filters the full CountryData list, even when the screen started from intent arrays. That existing comment stays true, and I extend it to mention the exact-first order.

Two examples. Query "+44": today the list is empty. With the change it is a code query with digits "44". A country whose code is stored as 44 comes first, followed by any country whose code starts with 44, in CountryData order. Query "ca": today it keeps Cambodia and Canada and drops Africa. With the change it is still a name query, goes through the same prefix comparison, and gives the same list in the same order.

The helpers are package-private and static, so a plain unit test can cover them without an activity. A test should check that isCodeQuery accepts "44", "+44", " 44 ", "1-264" and a lone "+", and rejects "", " ", "ca", "+ca" and "4a". It should check that digitsOnly turns "1-264" into "1264" and "+44" into "44". It should check that matchesNamePrefix is case-insensitive ("CA" against "Canada"), returns false for a query longer than the name, and treats an empty query as matching. The existing test that calls onBack with a null view is unaffected.

The remaining places follow from this: the class's top comment should say that the search box also takes dialling codes, and the search comment should describe both paths. No intent extras, broadcast keys, preferences or layout ids change.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, letter-sectioned list of countries with flags and dialling codes, and opens
- * RateDetailsActivity for the chosen country. It also keeps a balance line and a
+ * RateDetailsActivity for the chosen country. The search box matches country names by prefix,
+ * or dialling codes by prefix when the query is made of digits, optionally led by "+", with
+ * exact code matches listed first. It also keeps a balance line and a
  * registration-status badge current. onCreate builds the list from intent arrays or from
  * CountryData, wires the click and search listeners, and posts the initial balance and status
  * through a Handler. It then registers updateReceiver with the local broadcast manager, and
@@ -43,6 +45,11 @@
 
 public class RateActivityYes extends Activity {
 
+    /**
+     * Shown before each dialling code in the list, and accepted in front of a code search query.
+     */
+    private static final String CODE_PREFIX = "+";
+
     private EditText countrySearchEdit;
     private ListView countryList;
     private CountryAdapter adapter;
@@ -79,6 +86,54 @@
             bgId = R.drawable.inactive;
         }
         handler.post(new UpdateStatusBackgroundRunnable(this, bgId));
+    }
+
+    /**
+     * Returns true when the query should be matched against dialling codes rather than names:
+     * after trimming and an optional leading "+", it holds only digits, spaces and dashes. A lone
+     * "+" counts as a code query and matches every code; an empty or blank query does not.
+     */
+    static boolean isCodeQuery(String query) {
+        String trimmed = query.trim();
+        boolean hasPrefix = trimmed.startsWith(CODE_PREFIX);
+        if (hasPrefix) {
+            trimmed = trimmed.substring(CODE_PREFIX.length());
+        }
+        if (trimmed.length() == 0) {
+            return hasPrefix;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the digits of a query or a dialling code, so "+1-264" and "1264" compare equal.
+     */
+    static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Case-insensitive prefix match of a country name. Names shorter than the query never match,
+     * so the substring stays in range. An empty query matches every name.
+     */
+    static boolean matchesNamePrefix(String name, String query) {
+        if (query.length() > name.length()) {
+            return false;
+        }
+        return query.equalsIgnoreCase(name.substring(0, query.length()));
     }
 
     /**
@@ -165,7 +220,9 @@
             boolean headersNeeded;
             // Example: for "Chad", "Chile", "Denmark", the header shows on Chad because it is at
             // position 0, hides on Chile (same letter), and shows on Denmark. A name starting with
-            // a non-letter gets no header unless it is first or follows an empty name.
+            // a non-letter gets no header unless it is first or follows an empty name. Code search
+            // results put exact code matches first, so they are not always alphabetical and a
+            // letter can get a second header further down.
             if (position != 0) {
                 String curr, prev;
                 curr = countryNames[position];
@@ -191,7 +248,7 @@
             String name = countryNames[position];
             holder.countryNameView.setText(name);
             holder.flagView.setImageResource(countryFlags[position]);
-            holder.countryCodeView.setText("+" + countryCodes[position]);
+            holder.countryCodeView.setText(CODE_PREFIX + countryCodes[position]);
 
             if (holder.showHeader) {
                 holder.headerLayout.setVisibility(View.VISIBLE);
@@ -323,32 +380,48 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Case-insensitive prefix search: typing "ca" keeps "Cambodia" and "Canada" but
-                // not "Africa". Names shorter than the query are skipped so subSequence stays in
-                // range. An empty query matches every country.
-                int length = countrySearchEdit.getText().length();
+                // A query of digits, optionally led by "+", is matched as a dialling-code prefix:
+                // "+44" and "44" both keep the country whose code is 44, and "1" keeps every code
+                // starting with 1. Spaces and dashes in the query or the code are ignored. Any
+                // other query is a case-insensitive name prefix: typing "ca" keeps "Cambodia" and
+                // "Canada" but not "Africa". An empty query matches every country.
+                String countrySearch = countrySearchEdit.getText().toString();
+                boolean searchByCode = isCodeQuery(countrySearch);
+                String queryDigits = digitsOnly(countrySearch);
                 ArrayList<String> countryNames = new ArrayList<String>();
                 ArrayList<Integer> flagIds = new ArrayList<Integer>();
                 ArrayList<String> countryCodes = new ArrayList<String>();
-                countryNames.clear();
-                flagIds.clear();
-                countryCodes.clear();
+                ArrayList<String> exactNames = new ArrayList<String>();
+                ArrayList<Integer> exactFlagIds = new ArrayList<Integer>();
+                ArrayList<String> exactCodes = new ArrayList<String>();
                 for (int i = 0; i < CountryData.countryNames.length; i++) {
-                    if (length <= CountryData.countryNames[i].length()) {
-                        String countrySearch = countrySearchEdit.getText().toString();
-                        String matchString = (String) (CountryData.countryNames[i]).subSequence(0, length);
-                        if (countrySearch.equalsIgnoreCase(matchString)) {
-                            Log.d("rateDebug", "rateDebug in rate" + i);
+                    if (searchByCode) {
+                        String codeDigits = digitsOnly(CountryData.countryCodes[i]);
+                        if (queryDigits.length() > 0 && codeDigits.equals(queryDigits)) {
+                            exactNames.add(CountryData.countryNames[i]);
+                            exactFlagIds.add(CountryData.flagIds[i]);
+                            exactCodes.add(CountryData.countryCodes[i]);
+                        } else if (codeDigits.startsWith(queryDigits)) {
                             countryNames.add(CountryData.countryNames[i]);
                             flagIds.add(CountryData.flagIds[i]);
                             countryCodes.add(CountryData.countryCodes[i]);
                         }
+                    } else if (matchesNamePrefix(CountryData.countryNames[i], countrySearch)) {
+                        Log.d("rateDebug", "rateDebug in rate" + i);
+                        countryNames.add(CountryData.countryNames[i]);
+                        flagIds.add(CountryData.flagIds[i]);
+                        countryCodes.add(CountryData.countryCodes[i]);
                     }
                 }
 
-                // A new adapter is built on each change, always filtered from the full CountryData
-                // list, even when the first list came from the intent.
-                countryList.setAdapter(new CountryAdapter(countryNames, flagIds, countryCodes));
+                // Exact code matches lead, followed by the other matches in CountryData order; for
+                // a name query the exact lists stay empty. A new adapter is built on each change,
+                // always filtered from the full CountryData list, even when the first list came
+                // from the intent.
+                exactNames.addAll(countryNames);
+                exactFlagIds.addAll(flagIds);
+                exactCodes.addAll(countryCodes);
+                countryList.setAdapter(new CountryAdapter(exactNames, exactFlagIds, exactCodes));
             }
 
 
